Rework how the item list popup builds its rows. Every row has a fixed height today, so a text that wraps, or a large system font, has its lower part cut off, and the user may not be able to read the choice they are tapping. Each row also repeats the same theme lookups and obtains a styled attribute array that is never recycled. Rows should keep the current height as a minimum and grow to show their whole text. The theme should be read once per popup, with everything obtained for it given back. Colours, spacing, row order and tap behaviour must stay the same.

The loop over textList does everything for a row in one place: it creates the TextView, sizes it, looks up the theme, sets padding and background, and attaches the click listener. Two separate faults sit in that loop. One is visible to the user and the other is a resource problem, and both come from how a single row is put together, so I want to rebuild that part as a whole.

The visible fault is the height. The layout params give each row exactly popup_text_item_height pixels, while nothing in the loop limits the text to one line. A TextView wraps by default, so a long text becomes two or three lines inside a box that may only have room for one. When the text is taller than the box, the TextView draws from the top and the lower lines are clipped. The text size is 15 sp, which follows the system font scale, so a big enough scale can clip even a short text.

The resource fault is the theme handling. For every text, the loop calls resolveAttribute for textForegroundColor, calls it again for selectableItemBackground, and then calls obtainStyledAttributes to get the drawable. The TypedArray from that last call is never recycled, although the platform hands these arrays out from a pool and expects them back. The values cannot differ between rows, because every row uses the same context and therefore the same theme.

The lookup is also harder to follow than it needs to be. The TypedValue named foregroundColor is reused for the background, and its resourceId, which identifies a drawable, is then passed to obtainStyledAttributes in the position of a style resource. That works because the requested attribute is still found in the theme itself. Asking the theme directly for both attributes gives the same colour and drawable without the detour, and it needs only one array.

For the height I considered keeping the fixed size and adding a single line with an ellipsis. That would keep the popup compact, but it would still hide the end of the text, and the end may be what distinguishes one choice from another. These popups are opened for bookmarks, tab actions and downloads, so the texts are probably not all short, fixed labels. Letting the row wrap its content with popup_text_item_height as minHeight keeps short rows as they are and shows long ones completely.

For the theme values I read one TypedArray before the loop and recycle it in a finally block, so it goes back to the pool even if building a row throws. The text colour is an Int and can be shared by all rows. The background cannot be shared as a single Drawable instance, because bounds and pressed state belong to the drawable, and a press on one row could then show up on another. I therefore keep the array open during the loop and call getDrawable once per row, which gives each row its own instance, as it has now.

The order of the attribute ids matters. obtainStyledAttributes documents that the ids must be in ascending order, and platform ids are lower than the ids of the app's own attributes. So android.R.attr.selectableItemBackground has to come first and R.attr.textForegroundColor second. I name the two positions with constants and state the ordering rule beside the array, because somebody adding a third attribute could easily break it without a compile error.

Take a list with a short text such as "Copy" and a long text that wraps to three lines, and assume that popup_text_item_height resolves to 96 pixels and one line of text takes 50. Under the present code both rows are 96 pixels tall, so the long text needs 150 pixels and loses the lowest 54. With the minimum height, the first row is still 96 pixels and the second becomes 150, with all three lines readable.

For the theme work, take a list of five texts. The present loop makes ten resolveAttribute calls and five obtainStyledAttributes calls, and recycles none of the arrays. Afterwards there is one obtainStyledAttributes call, one recycle, and no resolveAttribute call at all, while getDrawable still runs five times. With an empty list the array is obtained and recycled once and the container still gets no rows.

A theme that does not define textForegroundColor should not change its result either. Today the TypedValue then keeps its initial data of 0, which is a transparent colour, so I pass 0 as the default to getColor. A missing selectableItemBackground gives a null drawable in both cases, so the row helper accepts a nullable Drawable. The start and end padding is still set before the background, because a drawable that carries its own padding can replace the padding of the view, and swapping the two calls could change the spacing.

The click side stays as it is. Each row still gets a UrlClickListener with code 4, this popup and the row's text, and the row is still added to itemContainer in list order. I move the construction of a row into a private function, so onViewCreated keeps only the binding, the delete icon setup, the theme lookup and the loop. No constructor and no public function changes, so existing callers compile as before and the only difference they can notice is a taller row where the text needs it.

Taller rows make the whole popup taller when several texts wrap. Whether itemContainer sits inside something that scrolls still has to be checked in the layout, and so does the effect of applyZoomSize, which some callers apply to the popup right after creating it. I also leave the vertical padding at 0, because adding any could change rows whose text already nearly fills the minimum height. Wrapped rows therefore sit close to their neighbours, which I accept in exchange for leaving short rows alone.

A test should build the popup with one short and one very long text, measure it at a narrow width, and check that the short row has exactly popup_text_item_height and that the long row is at least as tall as its text layout. It should also check that the rows appear in list order, that two rows do not share a background instance, and that tapping a row still reports the complete text to the listener. Repeating the height check with a large font scale would cover a single line that outgrows the minimum.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup of clickable text rows, with an optional delete icon, on the empty_state layout.
  * Both constructors store the texts, the delete flag, an opaque item and a ResultListener before
- * calling setContentView. onViewCreated then builds one row per text. Row taps and the delete icon
+ * calling setContentView. onViewCreated then builds one row per text, all from one lookup of the
+ * theme, and a row grows when its text does not fit on one line. Row taps and the delete icon
  * use UrlClickListener with codes 4 and 3, and onRowClicked hands the item and a row's text to the
  * listener.
  */
 package app.download3
 
 import android.app.Activity
-import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,19 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ItemListPopup : BasePopupWindow {
+
+    private companion object {
+        /**
+         * Theme attributes read for the rows. obtainStyledAttributes needs the ids in ascending
+         * order, so the platform attribute comes before the app's own.
+         */
+        val ROW_ATTRS = intArrayOf(
+            android.R.attr.selectableItemBackground,
+            R.attr.textForegroundColor
+        )
+        const val ROW_BACKGROUND_INDEX = 0
+        const val ROW_TEXT_COLOR_INDEX = 1
+    }
 
     /**
      * Activity variant: the delete icon is always off, and the item is a browser tab entry or
@@ -78,6 +92,31 @@
     /** A tapped row: the listener gets the item and the row's text. */
     fun onRowClicked(text: String) = itemClickListener.onResult(item, text)
 
+    /**
+     * Builds one full-width row. popup_text_item_height is its minimum height; it grows when the
+     * text needs more room.
+     */
+    private fun createRow(text: String, textColor: Int, rowBackground: Drawable?): TextView {
+        val textView = TextView(context)
+        val resources = textView.context.resources
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.minHeight = resources.getDimensionPixelSize(R.dimen.popup_text_item_height)
+        textView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        textView.setPadding(
+            resources.getDimensionPixelSize(R.dimen.popup_text_item_space), 0,
+            resources.getDimensionPixelSize(R.dimen.popup_text_item_space_end), 0
+        )
+        textView.background = rowBackground
+        textView.text = text
+        textView.setOnClickListener(UrlClickListener(4, this, text))
+        return textView
+    }
+
     override fun onViewCreated(contentView: View) {
         binding = EmptyStateBinding.bind(contentView)
         if (showDelete) {
@@ -94,45 +133,16 @@
             binding!!.imageView3.setOnClickListener(null)
         }
         // Rows are added in list order; an empty list leaves the container with no rows.
-        for (text in textList) {
-            val textView: TextView = TextView(context)
-            // Each row is full width with a fixed height from popup_text_item_height; its padding
-            // comes from the start and end spacing dimensions.
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                textView.context.resources.getDimensionPixelSize(R.dimen.popup_text_item_height)
-            )
-            textView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            val foregroundColor = TypedValue()
-            textView.context.theme.resolveAttribute(
-                R.attr.textForegroundColor,
-                foregroundColor,
-                true
-            )
-            textView.setTextColor(foregroundColor.data)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            textView.setPadding(
-                textView.context.resources.getDimensionPixelSize(R.dimen.popup_text_item_space), 0,
-                textView.context.resources.getDimensionPixelSize(R.dimen.popup_text_item_space_end), 0
-            )
-            // The same TypedValue is reused here. After this call it holds the selectable
-            // background's resource, whose drawable becomes the row background through the
-            // TypedArray.
-            textView.context.theme
-                .resolveAttribute(android.R.attr.selectableItemBackground, foregroundColor, true)
-            val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-            val ta: TypedArray =
-                textView.context.theme.obtainStyledAttributes(foregroundColor.resourceId, attrs)
-            textView.background = ta.getDrawable(0)
-            textView.text = text
-            textView.setOnClickListener(
-                UrlClickListener(
-                    4,
-                    this,
-                    text
-                )
-            )
-            binding?.itemContainer?.addView(textView)
+        val rowAttrs = context.theme.obtainStyledAttributes(ROW_ATTRS)
+        try {
+            val textColor = rowAttrs.getColor(ROW_TEXT_COLOR_INDEX, 0)
+            for (text in textList) {
+                // Every row gets its own drawable, since bounds and pressed state are kept in it.
+                val rowBackground = rowAttrs.getDrawable(ROW_BACKGROUND_INDEX)
+                binding?.itemContainer?.addView(createRow(text, textColor, rowBackground))
+            }
+        } finally {
+            rowAttrs.recycle()
         }
     }
 }
